The spinner widget repeats itself in several places. The spoke count, the 30-degree step and the alpha fade are written out as bare numbers in both the drawing code and the animator setup. The "cancel the animator if it is running" check is copied into the detach handler. Start-or-stop decisions are spelled out separately for rotation and for visibility, and width and height measurement are two copies of the same branch.

I want each of these rules to live in one place so the spinner's geometry and lifecycle can be adjusted safely. Drawing, measuring and animation behaviour must stay exactly as they are.

The view draws a ring of rounded bars. `onDraw` first rotates the canvas by `currentIndex * 30`. It then advances `currentIndex` and resets it when it reaches 12. It then loops twelve times, drawing a bar, lowering the paint alpha by 21 per step with a floor of 80, and rotating back by 30 degrees. `startAnimation` builds its duration from `30 * 12 * speed`. So the same spoke geometry, twelve spokes of thirty degrees each, is written as literals in two methods. The comment in `onDraw` repeats it a third time in words. If someone changes the number of spokes, they have to find every 12 and every 30 and know which is which. A stray one leaves the rotation step and the loop count out of step.

I will name these as private constants: a spoke count, a spoke angle derived as 360 divided by the count, the alpha step and the minimum alpha. Deriving the angle from the count is the point. With twelve spokes it gives exactly 30, so every existing expression keeps its value. The animator duration becomes `SPOKE_ANGLE * SPOKE_COUNT * speed`, which is still 360 times `speed`, 36000 ms at the default speed of 100. I leave the property name and the 0-to-359 range of the animator untouched. Those are separate from the spoke geometry, and the property string in particular stays exactly as written.

Inside the loop, the clamp `if (alpha <= 80) alpha = 80;` is just a maximum. Writing `Math.max(MIN_ALPHA, 255 - i * ALPHA_STEP)` produces the same number for every `i`. For i = 8 the raw value is 255 − 168 = 87, above the floor, so both forms give 87. For i = 9 it is 255 − 189 = 66, so the old branch fires and gives 80, and `Math.max(80, 66)` also gives 80. At exactly 80 both give 80. The `<=` versus `<` distinction doesn't matter when the replacement value equals the boundary.

I keep the order inside the loop exactly as it is: draw first, then set the alpha, then rotate. That order means the first bar of each frame is drawn with whatever alpha the previous frame left behind, and each later bar uses the alpha computed one step earlier. I could "tidy" this by computing the alpha before drawing. That would shift the fade by one spoke and visibly change the spinner, which is not what this work is for. So the sequence of `drawRoundRect`, `setAlpha` and `rotate` stays.

The index advance becomes `(currentIndex + 1) % SPOKE_COUNT`. For normal values this is the same as the increment-then-reset. From 11, the old code goes to 12 and resets to 0, and the new code gives 12 % 12 = 0. From 5, both give 6. The field is public, so something outside could assign an out-of-range value such as 13. The old code would then count upward forever, while the modulo brings it back into 0..11. The canvas rotation uses `currentIndex * SPOKE_ANGLE`, and rotating by an extra multiple of 360 degrees draws the same picture. Take 13: the old code goes to 14 and rotates by 420 on the next frame, while the new code goes to 2 and rotates by 60. Those are the same angle, so nothing on screen differs. I also turn `spinning == true` into plain `spinning`.

The lifecycle code has the second kind of repetition. `stopAnimation` already holds the check "animator exists and is started, then cancel". `onDetachedFromWindow` carries a verbatim copy of that block. Calling `stopAnimation()` there removes the copy without any change in behaviour, because the two bodies are identical.

`setRotate` and `setVisibility` both end in an if/else that calls `startAnimation` or `stopAnimation` depending on a condition. I fold that into one small private helper that takes a boolean and picks the call. `setRotate` passes its `rotating` argument, after storing it in the field exactly as before. `setVisibility` passes the negation of its existing test: visibility is neither `INVISIBLE` nor `GONE`. I keep the test in that shape instead of comparing against `VISIBLE`. The original starts the animation for any value other than those two, and I don't want even a theoretical difference. `currentIndex = 0` and the call to `super.setVisibility` stay where they are, in the same order.

An alternative would be to let `startAnimation` handle the "not rotating" case itself by stopping. But `startAnimation` is public and `onAttachedToWindow` calls it. Changing what it does when `rotating` is false would change behaviour for any caller that relies on it being a no-op. The helper keeps `startAnimation` and `stopAnimation` exactly as they are and only removes the repeated branch.

`onMeasure` is the third duplication. It reads width size and mode, height size and mode, takes the smaller of the two sizes, and then runs the same branch twice. If the mode is `AT_MOST` it uses the default, otherwise the shared minimum. I pull that branch into a private static helper. It takes the measure spec, the default for that axis and the shared size. The helper reads the mode itself, so the four separate locals go away. I name it `resolveDimension` so it does not shadow or confuse with the framework's own static `resolveSize`, whose semantics are different.

A measuring example: width spec `AT_MOST` 500 and height spec `EXACTLY` 300. Today `size` is 300, width becomes `defaultWidth` because of `AT_MOST`, and height becomes 300. The new helper returns `defaultWidth` for the width spec and 300 for the height spec, so `setMeasuredDimension` gets the same pair. With both specs `EXACTLY` 200 and 400, both versions measure 200 by 200. `UNSPECIFIED` falls into the non-`AT_MOST` branch in both versions, just as it does today.

`onSizeChanged` calls `getMeasuredHeight()` and throws away the result. The getter has no side effects, and the arc bounds depend on `viewWidth` and `arcWidth` but not on the height, so the bare call is noise. I drop it and keep the assignment of `viewWidth` from `getMeasuredWidth()` and the call to `updateArcBounds()`.

Nothing public is renamed. All fields keep their names, types and visibility. `startAnimation`, `stopAnimation`, `setRotate`, `setSpeed`, `getSpeed` and `setVisibility` keep their signatures. The new constants and helpers are private, so no other code in the program can depend on them. No imports are needed, since `Math` and `MeasureSpec` are already available. The comment above the drawing loop still describes the loop correctly, and I phrase it in terms of the constants so it no longer hard-codes the count.

A test for this should pin the things that must not move. With a fresh view and the default speed, the animator duration must be 36000. Over thirteen `onDraw` calls, `currentIndex` must cycle 1, 2, … 11, 0, 1. The alpha applied after each spoke must follow 255, 234, 213, 192, 171, 150, 129, 108, 87, 80, 80, 80. For measuring, an `AT_MOST` width with an `EXACTLY` height must give the default width and the exact height. The visibility and rotate toggles must still start the animator only when `rotating` is true, and still cancel it otherwise.

@@ -33,6 +33,12 @@
     public int viewWidth;
     public boolean spinning = true;
     public boolean rotating = false;
+
+    // Spokes are spread evenly around the full circle
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+    private static final int ALPHA_STEP = 21;
+    private static final int MIN_ALPHA = 80;
 
     public WheelProgress(Context context) {
         this(context, null);
@@ -74,7 +80,7 @@
             stopAnimation(); // one animator at a time
             animator =
                     ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 0, 359)
-                            .setDuration(30 * 12 * speed);
+                            .setDuration(SPOKE_ANGLE * SPOKE_COUNT * speed);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
@@ -94,73 +100,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if ((animator != null) && (animator.isStarted())) {
-            animator.cancel();
-        }
+        stopAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.rotate(currentIndex * 30, centerX, centerY);
+        canvas.rotate(currentIndex * SPOKE_ANGLE, centerX, centerY);
 
-        this.currentIndex += 1;
-        if (this.currentIndex == 12) {
-            this.currentIndex = 0;
+        this.currentIndex = (this.currentIndex + 1) % SPOKE_COUNT;
+
+        // SPOKE_COUNT spokes with decreasing opacity, each rotated by SPOKE_ANGLE degrees
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            canvas.drawRoundRect(arcBounds, dotRadius, dotRadius, paint);
+            paint.setAlpha(Math.max(MIN_ALPHA, 255 - i * ALPHA_STEP));
+            canvas.rotate(-SPOKE_ANGLE, centerX, centerY);
         }
 
-        // Twelve spokes with decreasing opacity, each rotated by 30 degrees
-        for (int i = 0; i < 12; i++) {
-            canvas.drawRoundRect(arcBounds, dotRadius, dotRadius, paint);
-            int alpha = 255 - i * 21;
-
-            if (alpha <= 80) {
-                alpha = 80;
-            }
-
-            paint.setAlpha(alpha);
-            canvas.rotate(-30, centerX, centerY);
-        }
-
-        if (spinning == true)
+        if (spinning)
             postInvalidateDelayed(speed);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = Math.min(widthSize, heightSize);
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.AT_MOST)
-            width = defaultWidth;
-        else
-            width = size;
-
-        if (heightMode == MeasureSpec.AT_MOST)
-            height = defaultHeight;
-        else
-            height = size;
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = resolveDimension(widthMeasureSpec, defaultWidth, size);
+        int height = resolveDimension(heightMeasureSpec, defaultHeight, size);
 
         setMeasuredDimension(width, height);
+    }
+
+    private static int resolveDimension(int measureSpec, int defaultSize, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return defaultSize;
+        return size;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = getMeasuredWidth();
-        getMeasuredHeight();
         updateArcBounds();
     }
 
     public void setRotate(boolean rotating) {
         this.rotating = rotating;
-        if (rotating)
-            startAnimation();
-        else
-            stopAnimation();
+        toggleAnimation(rotating);
     }
 
     public void setSpeed(int speed) {
@@ -169,11 +153,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if ((visibility == View.INVISIBLE) || (visibility == View.GONE)) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        toggleAnimation((visibility != View.INVISIBLE) && (visibility != View.GONE));
         currentIndex = 0;
         super.setVisibility(visibility);
     }
@@ -182,6 +162,13 @@
         if ((animator != null) && (animator.isStarted())) {
             animator.cancel();
         }
+    }
+
+    private void toggleAnimation(boolean run) {
+        if (run)
+            startAnimation();
+        else
+            stopAnimation();
     }
 
     public void updateArcBounds() {
